Scrolling the album grid repeats work for every closed envelope: each bind looks up the same accessibility texts again, and joins them again for shaking cards. Binding an unobtained super card should stop redoing this, so scrolling stays light. Spoken descriptions must remain the same.

When bindSmallSuperCard meets a super card that is not obtained, it loads the envelope and then builds the content description from resources. With showAnimation true, that means two getString calls and a concatenation; with it false, one getString call. None of this depends on the card: the flag only chooses between two fixed texts. GachaAlbumSmallGridItem calls bind on the view held by its ViewHolder, so this code probably runs each time a recycled cell scrolls into place, which is a poor spot for repeated lookups and short-lived strings.

I keep both finished texts in fields of the view and fill them the first time that view shows an envelope. Resolving them during view setup would be slightly simpler, but cells that only ever show ordinary cards would then pay for texts they never use. A static field would save a little more, yet it would outlive the context the texts came from, so a per-view field is the safer choice. I leave loadEnvelopeImage running on every bind, because skipping it would rest on how image loading treats a reused view.

Suppose prize_card reads "Prize" and player_unblock reads "Unblock". Ten binds of one view to shaking envelopes give "Prize, Unblock" each time, at present with twenty lookups and ten concatenations; afterwards it takes two lookups and one concatenation. Ten binds with the flag false give "Prize" with ten lookups now and two afterwards. The one case that costs more is a view that shows a single still envelope and is never bound to one again: it resolves the hint without needing it.

The texts now live as long as the view. If the language changes while the same view survives, it would keep the old wording; the screen is probably recreated in that case, but this should be checked. A test should bind one view to a still envelope, a shaking one and a still one again, and pin the description after each, along with the shake starting only for the middle one.

@@ -25,6 +25,13 @@
      */
     private GachaResourceProvider mGachaResourceProvider;
     private GachaCardImageView mGachaIcon;
+
+    /**
+     * Descriptions of the closed envelope, without and with the unblock hint. They are the same for
+     * every card, so each view resolves them only once, when it first shows an envelope.
+     */
+    private String mEnvelopeDescription;
+    private String mEnvelopeUnblockDescription;
 
     public GachaAlbumGridItemView(Context context) {
         super(context);
@@ -69,11 +76,15 @@
             bindSmallCard(card);
         } else {
             loadEnvelopeImage(mGachaIcon, false, CardSize.SMALL);
+            if (mEnvelopeDescription == null) {
+                mEnvelopeDescription = getContext().getResources().getString(R.string.prize_card);
+                mEnvelopeUnblockDescription = mEnvelopeDescription + ", " + getContext().getResources().getString(R.string.player_unblock);
+            }
             if(card.showAnimation()) {
-                mGachaIcon.setContentDescription(getContext().getResources().getString(R.string.prize_card) + ", " + getContext().getResources().getString(R.string.player_unblock));
+                mGachaIcon.setContentDescription(mEnvelopeUnblockDescription);
                 startShakeAnimation(mGachaIcon);
             }else {
-                mGachaIcon.setContentDescription(getContext().getResources().getString(R.string.prize_card));
+                mGachaIcon.setContentDescription(mEnvelopeDescription);
             }
         }
     }
